The rating dialog lets a user press the send button without touching a star, and the caller then receives a rating of 0, which is not a score anyone chose. Screens that need a real score cannot prevent this from outside the dialog. Callers should be able to ask for a mandatory rating by supplying their own message. In that case sending stays unavailable, with the message displayed near the send button, until the user picks a star. Callers that do not ask for this must keep today's behaviour, including being able to receive 0.

The selected star count lives in ratingState, which starts at 0 and only takes a value from 1 to 5 once a star is touched. The send button is created with enabled = true and its click handler calls config.onClickButton1(ratingState.value). Nothing connects the two, so an untouched dialog can be sent and reports 0. The comment above the button already admits this. A caller that stores or averages scores has to know that 0 means "nothing chosen", and by the time it finds out, the user has already pressed send.

For some screens a submission without stars may be acceptable, so I do not want to forbid it everywhere. The behaviour therefore has to be optional, and the default has to be what happens now. I add a nullable parameter, ratingRequiredMsg, to RatingDialog and RatingDialogContent, with null as its default. It goes last in both parameter lists, so existing positional and named calls still compile and mean the same thing.

I prefer one nullable message to a Boolean flag. A disabled button with no explanation leaves the user guessing, and a flag plus a separate text would allow the combination where sending is blocked but nothing says why. With a single value, asking for a mandatory rating means supplying the explanation. The wording comes from the caller, so the dialog needs no new string resource and each screen can phrase the message and translate it as it likes.

Another option is to ignore the click when the count is 0, inside the onClick lambda. That would leave a button that looks active and does nothing. Leaving the check to the caller's onClickButton1 is no better, because the caller has no way to make this dialog display a hint near the send button. The option could also live in DialogRatingBarConfig, but that type is declared elsewhere and other code probably constructs it. A defaulted parameter next to starColor and textColor keeps the change local.

In RatingDialogContent I derive missingRatingMsg from the parameter and the state: it is the message while the count is 0, and null otherwise. Both the text and the button depend on that one value, so they cannot disagree. Because it reads ratingState.value during composition, touching a star triggers recomposition, which drops the message and enables the button together. The click handler still reads the count at click time, as it does today.

Take a dialog where no star has been touched. Under the present lines the button is enabled and a click calls onClickButton1(0). Under the new lines with ratingRequiredMsg left as null, missingRatingMsg is null, enabled is true and the same click still delivers 0. If the caller passes "Choose a star first", missingRatingMsg is that text, so it is drawn above the button and enabled is false. When the user then touches the fourth star, the count becomes 4, the text goes away, enabled turns true and a click delivers 4.

An empty string counts as a message: it blocks sending and leaves a blank padded line, so callers should pass real text or null. The remembered count is discarded when showDialog becomes false, which means the requirement applies afresh each time the dialog opens. The message sits above the button in the same column, and the button should probably stay where it is when the text disappears, but that is worth a look on a small screen. I also rely on ActionButton ignoring clicks and looking inactive when enabled is false. The parameter name suggests so, but it still has to be checked.

A Compose test should pin down both modes. Without a message, clicking send on an untouched dialog must deliver 0. With a message, the text must be displayed and the send button disabled at first, and after touching a star the text must be gone and a click must deliver that star's number. The file's opening comment and the comment above the button both describe sending, so they need to mention the new condition too.

@@ -4,7 +4,9 @@
  * RatingDialogContent keeps the selected star count in remembered state, hands it to StarRating
  * and gets updates back through onClickStar. The send button passes that count to onClickButton1,
  * while the omit button and the top bar's close and back icons call the other config callbacks;
- * hiding the dialog is left to the caller changing showDialog.
+ * hiding the dialog is left to the caller changing showDialog. A caller that needs a real score
+ * passes ratingRequiredMsg: the send button then stays disabled, with that message above it,
+ * until a star is touched.
  */
 package rating.dialog
 
@@ -46,6 +48,9 @@
     dialogConfig: DialogRatingBarConfig,
     starColor: Color,
     textColor: Color,
+    // Null lets the user send without choosing a star; any other value makes the rating
+    // mandatory and is the text shown while it is missing.
+    ratingRequiredMsg: String? = null,
 ) {
 
     // When showDialog is false nothing is composed, so the remembered rating inside
@@ -65,7 +70,8 @@
             RatingDialogContent(
                 config = dialogConfig,
                 starColor = starColor,
-                textColor = textColor
+                textColor = textColor,
+                ratingRequiredMsg = ratingRequiredMsg
             )
         }
     }
@@ -76,11 +82,16 @@
     config: DialogRatingBarConfig,
     starColor: Color,
     textColor: Color,
+    ratingRequiredMsg: String? = null,
 ) {
     // Selected star count: 0 until a star is touched, after that 1 to 5 as reported by StarRating.
     val ratingState = remember {
         mutableStateOf(0)
     }
+
+    // Non-null only while a mandatory rating has not been chosen yet. The message and the enabled
+    // state of the send button both follow this value, so they always change together.
+    val missingRatingMsg = ratingRequiredMsg?.takeIf { ratingState.value == 0 }
 
     Column(
         modifier = Modifier
@@ -158,13 +169,26 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ) {
-            // ratingState is read when the click happens, so onClickButton1 receives 0 if the user
-            // sends without touching a star.
+            // Tells the user why the send button below is disabled.
+            missingRatingMsg?.let {
+                Text(
+                    text = it,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+                    textAlign = TextAlign.Center,
+                    style = extraDescriptionTextStyle()
+                )
+            }
+
+            // ratingState is read when the click happens. Without ratingRequiredMsg the button is
+            // always enabled, so onClickButton1 receives 0 if the user sends without touching a
+            // star.
             ActionButton(
                 modifier = Modifier.padding(horizontal = 16.dp),
                 text = stringResource(id = R.string.btn_txt_send_feedback),
                 onClick = { config.onClickButton1(ratingState.value) },
-                enabled = true,
+                enabled = missingRatingMsg == null,
                 primaryColor = starColor,
                 secondaryColor = textColor
             )
